The preview layout takes its source size from the preview view's width and height at the moment it is built. A freshly created view usually reports 0x0 then, and the real frame size often becomes known only after the camera starts. When that happens, scaling divides by zero. The preview collapses to nothing, the overlay gets a nonsensical scale, and nothing can correct it later. Callers should be able to give the source size up front or change it at any time, and the views should then refit. Until a real size is known, nothing should be sized or drawn with a bogus scale. Any new size should take effect in the same layout pass.

Today the three-argument constructor copies `preview.getWidth()` and `preview.getHeight()` into `sourceWidth` and `sourceHeight`, and nothing writes those fields again. `fitPreview` and `fitOverlay` divide the measured size by them with float arithmetic. A zero source therefore does not throw. It quietly produces Infinity and NaN instead. The caller builds the layout around `source.createView(context)`, which is probably a view that has never been laid out, so a zero source is likely the normal case rather than an exotic one.

Take a concrete case: a 1080x1920 space with a 0x0 source. Both ratios are Infinity, so `scale` is Infinity. Then `0 * Infinity` is NaN, and casting NaN to int gives 0. The preview and overlay params stay 0x0, and `overlay.setScale(Infinity)` is called. With a half-known source of 640x0, the scale is min(1.6875, Infinity) = 1.6875. The width becomes 1080 and the height becomes 0, so the preview is still invisible. The guard in `fitViews` only looks at `w * h` from the measure spec, never at the source, so neither case is caught.

A second weakness sits in `onMeasure`. It calls `super.onMeasure` first and `fitViews` afterwards. The children are therefore measured with the old params, and the freshly computed width and height only matter on a later measure pass. The first layout often measures more than once, so this probably works by accident. It becomes a real lag as soon as the source size changes at runtime and triggers just one pass. Writing the fields of `previewParams` and `overlayParams` does not request a layout by itself. Those objects are the same instances the `RelativeLayout` reads while measuring its children. So fitting before `super.onMeasure` makes the new sizes apply in the same pass.

I want the source size to be settable. The existing constructor becomes a thin delegate to a new overload that takes an explicit width and height. It passes `preview.getWidth()` and `preview.getHeight()`, so its behaviour for callers stays exactly as it is. A public `setSourceSize(width, height)` replaces the two fields and calls `requestLayout()`. The next measure then refits both views and hands the overlay its new scale. If the size is unchanged, it returns early, so a camera callback that reports the same frame size every time does not keep forcing layouts. Because it calls `requestLayout()`, it has to be called on the UI thread, like any other view mutation. A small `hasSourceSize()` says whether both dimensions are positive.

I did consider letting the layout watch the preview with a layout-change listener and reread its width and height. That ties the source size to the preview's on-screen size, though. Once this layout has set the preview's params, that size is no longer the camera frame size, so the two would feed back into each other. The camera frame size is something the caller knows and the view does not, so an explicit setter is the honest interface. Making the public fields read-only is out of the question, because other code may already assign them.

`fitViews` gains the source check next to the existing spec check. When the source is not known, the params keep their last size, exactly as they already do for a zero spec, and the comment there is widened to say so. With a 0x0 source in a 1080x1920 space, nothing is computed and no Infinity reaches `setScale`. After `setSourceSize(480, 640)`, the next measure gives min(2.25, 3.0) = 2.25, a 1080x1440 preview and overlay, and a scale of 2.25 on the overlay. That matches the worked example already in `fitOverlay`. Negative values are treated the same as zero, because `hasSourceSize` requires both to be strictly positive.

`drawOverlay` also has to respect this. Before a source size is known, `setScale` has never been called with a sane value, so any faces drawn would be placed with the overlay's default scale on a 0x0 view. Results that arrive before the size is known are dropped, just as results before `ready` already are. This is one behaviour change a caller could notice. The other caller keeps setting `ready` to false and is unaffected, since both conditions must hold for drawing.

The header comment currently states that the preview must already report a non-zero size. That stops being true, so it needs rewriting to describe the explicit size, the later update and the "leave alone until known" rule. The `fitOverlay` and `fitPreview` bodies stay as they are. The new guard means they are only ever reached with a positive source.

A test should pin down several cases. A layout built with a 0x0 preview, measured at 1080x1920, leaves both params at 0x0 and never passes a non-finite scale to the overlay. After `setSourceSize(480, 640)` and a single measure at 1080x1920, both params are 1080x1440 without needing a second pass. Calling `setSourceSize` with the current values requests no layout. `drawOverlay` with `ready` true does nothing before the size is known and forwards the result with the `mirrored` flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stacks a preview view and a face overlay, both centred, and scales them together to the largest
  * size that fits the measured space while keeping the preview's aspect ratio. The source size is
- * read from the preview when the layout is built, so the preview must already report a non-zero
- * width and height.
+ * read from the preview when the layout is built unless it is given explicitly, and it can be
+ * replaced later with setSourceSize, for example once the camera reports its frame size. Until
+ * both source dimensions are positive, the preview and overlay keep their current size and no
+ * faces are drawn.
  */
 package app.sybero.camera;
 
@@ -28,9 +30,14 @@
     }
 
     public PreviewLayout(Context context, View preview, boolean mirrored) {
+        this(context, preview, preview.getWidth(), preview.getHeight(), mirrored);
+    }
+
+    public PreviewLayout(Context context, View preview, int sourceWidth, int sourceHeight,
+            boolean mirrored) {
         super(context);
-        this.sourceWidth = preview.getWidth();
-        this.sourceHeight = preview.getHeight();
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
 
         this.previewParams = new RelativeLayout.LayoutParams(0,0);
         previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -45,11 +52,26 @@
     }
 
     public void drawOverlay(FaceResult faceResult) {
-        // Faces are drawn only once a caller sets ready to true; results that arrive earlier are
-        // dropped.
-        if(ready) {
+        // Faces are drawn only once a caller sets ready to true and the source size is known;
+        // results that arrive earlier are dropped.
+        if(ready && hasSourceSize()) {
             overlay.drawFaces(faceResult, this.mirrored);
         }
+    }
+
+    public void setSourceSize(int width, int height) {
+        // A new frame size changes the aspect ratio and the overlay scale, so the views are
+        // fitted again on the next measure pass. Must be called on the UI thread.
+        if(width == this.sourceWidth && height == this.sourceHeight) {
+            return;
+        }
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        requestLayout();
+    }
+
+    public boolean hasSourceSize() {
+        return this.sourceWidth > 0 && this.sourceHeight > 0;
     }
 
     public final void fitOverlay(int width, int height) {
@@ -68,8 +90,9 @@
     }
 
     public final void fitViews(int w, int h) {
-        // A zero width or height is skipped, so the params keep their last size.
-        if(w * h == 0) {
+        // A zero width or height, or a source size that is not known yet, is skipped, so the
+        // params keep their last size.
+        if(w * h == 0 || !hasSourceSize()) {
             return;
         }
         fitPreview(w, h);
@@ -78,9 +101,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The params are fitted before the children are measured so new sizes take effect in
+        // this pass rather than the next one.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         fitViews(w, h);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
